A class's own path() gives dotted names such as person.address.city, but nothing turns such a path back into a class. Asking person for the member "address.city" fails with INVALID_KEY. Its message reads key=person.address.city, which looks like a valid path. There is also no easy way to get a class's depth, its root, or the chain of member positions that leads to it. Callers have to walk these by hand, one key at a time.

Please make dotted member paths resolvable, both to the nested class and to the member positions along the way. Also expose a class's root, depth and full position chain. Mistyped paths must fail clearly and must not be quietly shortened.

Today the class tree only goes one level at a time. memberIndex(String) calls indexOf on memberKeyList and throws an INVALID_KEY exception when the key is missing. memberClass(String) just feeds that index into memberClass(int). The reverse direction does more. path() walks parentClass recursively and joins the keys with a literal "." in a String.format call. So the file can print a full dotted address, but it cannot read one back.

Take a person class with members name (index 0) and address (index 1), where address has members street (0) and city (1). The city class's path() gives "person.address.city". If a caller asks person.memberClass("address.city") today, the whole string goes to indexOf as a single key and misses. The exception text is built as key=%s.%s from person's path and the member key, so it reads "key=person.address.city". That is exactly the path of a class that really exists. The failure is real, and the message makes it look like it shouldn't be.

What I want is a small set of path operations next to the existing per-key ones. The existing methods stay exactly as they are. memberClass(String) and memberIndex(String) keep resolving only direct members, with the same exceptions and messages, because SanObject delegates to them and callers depend on them. The new operations are added alongside.

On the resolving side I'll add memberIndexPath(String), which returns the int[] of member indexes a dotted path passes through. I'll also add memberClassByPath(String), which returns the nested class. I'm deliberately not widening memberClass(String) to accept dots. A member key could itself contain a dot, since the constructor accepts any key. Silently changing what an existing lookup means would break that case.

memberIndexPath walks a SanClass reference starting at this. For each segment it calls the existing memberIndex and then memberClass(int). Reusing memberIndex means a miss throws the same INVALID_KEY code, and the message names the class where the walk actually stopped. For person and "address.town", the walk finds address at index 1, then fails on town inside address. The message is "key=person.address.town", which points at the right level. For "address.city" the result is [1, 1], and memberClassByPath returns the city class.

memberClassByPath goes through memberClassByIndexPath(int...). That walks memberClass(int) down a list of indexes. An empty array gives back this, so a caller holding a stored index chain can get back to the class without knowing keys. An out-of-range index throws IndexOutOfBoundsException, the same as memberClass(int) does now, and the doc comment says so. I'm declaring it throws SanDataException because it calls memberClass through the SanClass interface, and I'm not sure whether the interface version declares that checked exception. A throws clause is legal either way, so it compiles whichever way the interface is declared.

Splitting needs care. A plain String.split drops trailing empty strings, so "address." would become ["address"] and quietly resolve to the address class. That is the silent shortening I want to avoid. I'll split with a limit of -1 so empty segments survive.

With that, "address." walks into address and then asks for the key "", which throws with "key=person.address.". A leading dot or a doubled dot fails the same way on the empty key. The empty string itself splits to one empty segment and fails unless a member is actually keyed "". A null path throws NullPointerException from split. I'm leaving that as is rather than adding a guard.

The separator gets one name, PATH_SEPARATOR, set to ".". path() uses it when joining, and the splitter uses it through Pattern.quote, since a bare "." is a regex wildcard. That keeps the printed form and the parsed form tied to one definition. path() still produces exactly the same strings, so nothing that stores or compares paths changes. Using Pattern needs a new java.util.regex import.

The other direction fills out the same feature. rootClass() follows parentClass to the top, and a root returns itself. depth() counts the parents above a class, so a root is 0 and city is 2. indexPath() builds an array of length depth(), filling it from the end while walking up and storing each class's index. It returns the same shape that memberIndexPath produces from the root.

A root's own index field is left at its default of 0, but that is not a position in any member list. So indexPath() for a root is empty, not [0], and the comment says so. For city, indexPath() is [1, 1], which is the same as person.memberIndexPath("address.city"). That round trip is the invariant the feature rests on.

The relative/absolute split needs stating. memberIndexPath and memberClassByPath resolve relative to the receiver and do not expect the receiver's own key at the front. So person resolves "address.city", not "person.address.city". Passing the full path() string would fail on the key "person" inside person. The doc comment uses address.city as its example to make this clear. Callers with an absolute path can strip the first segment or start from rootClass() with the rest.

Duplicate member keys behave as they do today. indexOf returns the first match, so path resolution follows the earliest member with each key. A later duplicate can still be reached through memberClassByIndexPath with its own index. Since memberKeyList() hands out the live list, a caller who edits it can desynchronize keys from classes. That is existing behaviour and the new walk doesn't make it worse.

The header and class comments currently describe lookups only by key, so I'll extend both to mention dotted paths and index paths. I'll also mend the comment in path(), which now joins with the separator constant. equals, hashCode and the constructor's append order are untouched.

A test should pin down several things on the person/address/city tree. memberIndexPath("address.city") should give [1, 1] and memberClassByPath should return the same instance as city. city.indexPath() should equal that array, with depth() 2 and rootClass() person. A root should give an empty indexPath and depth 0, and memberClassByIndexPath() with no indexes should return the receiver. "address.town", "address." and ".address" should each throw with the INVALID_KEY code. And memberClass("address.city") should still throw as it does now.

@@ -2,7 +2,9 @@
  * Describes a tree of named, typed members whose attributes are held by key. Each child class is
  * appended to its parent's parallel key and class lists, so a member's index is its creation
  * order. Lookups by key scan that key list and throw an INVALID_KEY exception on a miss. Two
- * classes are equal when their key, type and member classes match in order.
+ * classes are equal when their key, type and member classes match in order. Dotted member paths,
+ * in the same form that path() prints, resolve back to nested member classes and to the chain of
+ * member indexes that leads to them.
  */
 package com.elbelio.lanvivan.data;
 
@@ -10,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * A class description. A new class joins its parent's members at the next index.
+ * A class description. A new class joins its parent's members at the next index, and can be
+ * reached from any ancestor by a dotted member path or by the member indexes along that path.
  */
 public class SanClassImpl implements SanClass, Serializable {
 	private static final long serialVersionUID = -6027834153402297425L;
+	/** Joins keys in path() and splits member paths when resolving them. */
+	public static final String			PATH_SEPARATOR = ".";
 	protected int						index;
 	protected String					key;
 	protected String					type;
@@ -56,6 +62,20 @@
 		return index;
 	}
 
+	/**
+	 * Returns the member indexes that lead from the root down to this class. A root gives an
+	 * empty array, since its own index is not a position among any parent's members.
+	 */
+	public int[] indexPath() {
+		int[] indexPath = new int[depth()];
+		SanClassImpl current = this;
+		for (int i = indexPath.length - 1; i >= 0; i--) {
+			indexPath[i] = current.index;
+			current = current.parentClass;
+		}
+		return indexPath;
+	}
+
 	@Override
 	public String key() {
 		return key;
@@ -88,10 +108,32 @@
 		return parentClass;
 	}
 
+	/**
+	 * Returns the class at the top of this class's tree, which is this class for a root.
+	 */
+	public SanClassImpl rootClass() {
+		SanClassImpl current = this;
+		while (current.parentClass != null) {
+			current = current.parentClass;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns how many parents lie above this class, so a root has depth 0.
+	 */
+	public int depth() {
+		int depth = 0;
+		for (SanClassImpl current = parentClass; current != null; current = current.parentClass) {
+			depth++;
+		}
+		return depth;
+	}
+
 	@Override
 	public String path() {
-		// Joins keys from the root down, giving for example person.address.city.
-		return parentClass == null ? key : String.format("%s.%s", parentClass.path(), key);
+		// Joins keys from the root down with PATH_SEPARATOR, giving for example person.address.city.
+		return parentClass == null ? key : String.format("%s%s%s", parentClass.path(), PATH_SEPARATOR, key);
 	}
 
 	@Override
@@ -104,15 +146,53 @@
 		return index;
 	}
 
+	/**
+	 * Resolves a dotted member path such as address.city, relative to this class, to the member
+	 * indexes it passes through. The path does not start with this class's own key. Each key is
+	 * looked up with memberIndex, so the first unknown key throws the same INVALID_KEY exception
+	 * and names the class it was missing from.
+	 */
+	public int[] memberIndexPath(String memberPath) throws SanDataException {
+		String[] memberKeys = splitPath(memberPath);
+		int[] indexPath = new int[memberKeys.length];
+		SanClass current = this;
+		for (int i = 0; i < memberKeys.length; i++) {
+			indexPath[i] = current.memberIndex(memberKeys[i]);
+			current = current.memberClass(indexPath[i]);
+		}
+		return indexPath;
+	}
+
 	@Override
 	public SanClass memberClass(int index) {
 		// An index out of range throws IndexOutOfBoundsException from the list.
 		return memberClassList.get(index);
 	}
 
+	/**
+	 * Walks down the given member indexes from this class. An empty array gives this class, and
+	 * an index out of range throws IndexOutOfBoundsException as memberClass(int) does.
+	 */
+	public SanClass memberClassByIndexPath(int... indexPath) throws SanDataException {
+		SanClass current = this;
+		for (int index : indexPath) {
+			current = current.memberClass(index);
+		}
+		return current;
+	}
+
 	@Override
 	public SanClass memberClass(String memberKey) throws SanDataException {
 		return memberClass(memberIndex(memberKey));
+	}
+
+	/**
+	 * Resolves a dotted member path, relative to this class, to the nested member class it names.
+	 * Unlike memberClass(String), which only looks among direct members, this follows each key in
+	 * turn.
+	 */
+	public SanClass memberClassByPath(String memberPath) throws SanDataException {
+		return memberClassByIndexPath(memberIndexPath(memberPath));
 	}
 
 	@Override
@@ -150,4 +230,12 @@
 		// Hashes the same fields that equals compares, so equal classes hash alike.
 		return Objects.hash(key, type, memberClassList);
 	}
+
+	/**
+	 * Splits a member path at each separator. Empty segments are kept, so a path with a leading,
+	 * trailing or doubled separator fails on the empty key instead of being quietly shortened.
+	 */
+	private static String[] splitPath(String memberPath) {
+		return memberPath.split(Pattern.quote(PATH_SEPARATOR), -1);
+	}
 }
